When several splash image sizes fit the screen's shape equally well, whichever comes first in the parsed config wins, so a large screen can get a small, blurry image. Among equally good shapes, choose the narrowest that covers the screen width, or the widest if none does.

Today pickBestSize returns an exact width and height match at once, and otherwise ranks sizes only by how far their width-to-height ratio is from the screen's. The comparison is a strict t < minT, so a later size with the same difference never replaces an earlier one. Splash artwork is commonly supplied as one shape at several resolutions, so ties are the normal case, and they are settled by the map's iteration order, which says nothing about quality.

Take a 1080x2340 screen with 720x1280, 1080x1920 and 1440x2560 on offer. All three have ratio 0.5625 and the same difference from the screen's roughly 0.4615. At present, if 720x1280 comes first it is kept and has to be stretched; if 1440x2560 comes first, more pixels are loaded than needed. With the new rule 1080x1920 wins in any order. If only 720x1280 and 900x1600 are offered, neither covers the width, and 900x1600 wins as the wider.

I keep the ratio as the primary criterion and only add a second comparison for ties. Ranking by width first would trade a sharper image for a badly cropped or distorted one, and a combined score would need arbitrary weights. Comparing the floats with == is sound here: equal fractions divide to the same float, so sizes of one shape tie exactly. Sizes that are merely close, such as 640x1136 against 720x1280 on a screen narrower than 720, are still decided by ratio alone. The filter for widths under 720 still applies to a candidate that wins a tie, because it sits inside the same branch.

The visible effect is that SplashAdLoader and SplashLoader, which both go through parseConfig, may get a different image URL for an item when sizes tie. Tests should feed the tied sizes in several orders and expect the same answer, cover the case where nothing reaches the screen width, and confirm that a strictly closer ratio still beats a better width. The comments describing ties need to follow the new rule.

@@ -99,10 +99,22 @@
             height = h;
         }
     }
+
+    /**
+     * Settles a tie in ratio: the narrowest width that covers the screen is preferred, or the
+     * widest one while none covers it.
+     */
+    private static boolean isBetterWidth(int width, int currentWidth, int deviceWidth) {
+        if (currentWidth >= deviceWidth) {
+            return width >= deviceWidth && width < currentWidth;
+        }
+        return width > currentWidth;
+    }
+
     /**
      * An exact match of screen width and height wins at once. Otherwise the size whose
-     * width-to-height ratio is closest to the screen's is kept, with ties going to the earlier
-     * entry in the map's iteration order. On a screen at least 720 pixels wide, sizes narrower
+     * width-to-height ratio is closest to the screen's is kept, with ties settled by
+     * isBetterWidth. On a screen at least 720 pixels wide, sizes narrower
      * than 720 are never kept, and if that removes every candidate the result is null.
      */
     public ImageSize pickBestSize(Context context, ArrayList<ImageSize> sizes) {
@@ -125,10 +137,11 @@
                 return size;
             }
 
-            // Example: on a 1080x1920 screen (ratio 0.5625), 720x1280 has a difference of 0 and is
-            // chosen, while 640x1136 would be skipped for its width even if its ratio were closer.
+            // Example: on a 1080x1920 screen (ratio 0.5625), 720x1280 and 1440x2560 both have a
+            // difference of 0 and 1440x2560 is chosen because it covers the width, while 640x1136
+            // would be skipped for its width even if its ratio were closer.
             float t = Math.abs(((float)size.width)/size.height - deviceRatio);
-            if (t < minT) {
+            if (t < minT || (t == minT && isBetterWidth(size.width, sizes.get(i).width, deviceWidth))) {
                 if (deviceWidth >= 720 && size.width < 720) {
                     continue;
                 }
